Every init call after the first repoints all track bundles at the new PlayerSource, probably once per media chunk. Each pass goes through the SparseArray again, asking for its size and looking up a value for every bundle, and repeats the same null test on extractorOutput each time, although the set of tracks rarely changes once it is known. Make this repeated retargeting cheaper. Bundles must still be visited in key order, tracks registered later must still be picked up, and callers must see the same outputs, offsets, formats and exceptions as today.

The path I care about is the branch of init that runs once the object is already initialized. It seeks the extractor and then walks trackOutputs to give each bundle its new output. I expect a player to take this branch for every chunk it loads, so it is the one loop here that runs for the whole length of playback. The callers still have to be checked to confirm that frequency.

The loop condition calls trackOutputs.size() before every pass and the body calls valueAt(index). In SparseArray both methods first check whether deleted entries need compacting, and valueAt may add a range check on top. The body also tests extractorOutput == null for every bundle, although that parameter cannot change during the call. None of this is expensive alone, but all of it recomputes an answer that only changes when a bundle is added or init receives a different PlayerSource.

Take ids 2 and 1, registered in that order, and a later init with a non-null PlayerSource. Today the loop calls size() three times and valueAt twice, and tests extractorOutput twice, visiting id 1 and then id 2. With the new lines and an array that is already filled, the same call makes no SparseArray call and tests extractorOutput once. It still visits id 1 and then id 2. With a null PlayerSource, both bundles get their dummyOutput in either version.

I keep a plain TrackBundle array beside the SparseArray, filled on demand by getBundles() and dropped by createSession whenever it puts a new bundle. I considered only moving size() into a local variable, which is smaller but leaves a valueAt call per bundle on every chunk. I also considered appending to an array as ids arrive. That would give registration order, 2 and then 1 in the example, and so change the order in which getTrackRenderer is called. Copying from the SparseArray by index keeps key order without any sorting of my own.

A tempting shortcut is to skip the retargeting when init receives the same PlayerSource as before. I leave that alone. The timestampOffset may differ between calls, and getTrackRenderer belongs to the PlayerSource, so I cannot assume that it returns the same TrackOutput twice or that the output needs nothing further from us. The saving has to come from how the bundles are reached, not from doing less for each one.

Using the same helper in onReset is natural, because that method also reads every bundle in key order. It fills the array when the formats are collected, so the next retargeting probably finds it ready. The requireNonNull check stays in the loop, so a bundle without a format still throws there. If that happens, the array has already been stored, which is harmless: it holds the bundle objects themselves, and a format assigned to one of them later is seen through the same reference.

Staleness is the main risk. The put in createSession is followed directly by clearing bundlesInKeyOrder, so the next getBundles() copies everything again. In init I fetch the array after extractor.seek, so a track registered during the seek is included. With no bundles the array has length zero and both loops do nothing, as now. Code elsewhere that changed trackOutputs directly would bypass the clearing. I think that is unlikely, but it should be checked. The array adds no locking, so it relies on the same single-threaded use that the unsynchronized SparseArray already needs.

A test should register ids 2 and 1, call init again, and assert that getTrackRenderer is asked for the bundles in key order and that each bundle has the new output and timestampOffset. It should then register id 0 and call init once more, expecting all three bundles to be retargeted with id 0 first, which fails if the array is not cleared. A further init with a null PlayerSource should leave every bundle on its dummyOutput. For onReset, a bundle without a format should still cause a NullPointerException, and a second onReset after the format is set should succeed.

@@ -25,6 +25,8 @@
    public Format[] outputFormats;
    public SeekMap seekMap;
    public long timestampOffset;
+   // The values of trackOutputs in key order, or null when they have to be copied again.
+   private TrackBundle[] bundlesInKeyOrder;
 
    public TrackOutputs(final Extractor extractor, final int primaryTrackId,
          final Format primaryFormat) {
@@ -56,9 +58,10 @@
    public void onReset() {
       // Formats follow the SparseArray's key order. requireNonNull throws if any bundle has no
       // format yet.
-      final Format[] formats = new Format[this.trackOutputs.size()];
-      for (int index = 0; index < this.trackOutputs.size(); index++) {
-         final Format format = this.trackOutputs.valueAt(index).format;
+      final TrackBundle[] bundles = this.getBundles();
+      final Format[] formats = new Format[bundles.length];
+      for (int index = 0; index < bundles.length; index++) {
+         final Format format = bundles[index].format;
          Objects.requireNonNull(format);
          formats[index] = format;
       }
@@ -95,9 +98,27 @@
          }
 
          this.trackOutputs.put(id, trackBundle);
+         this.bundlesInKeyOrder = null;
       }
 
       return (TrackOutput) trackBundle;
+   }
+
+   /**
+    * Returns the bundles in the key order of trackOutputs. The array is reused until a bundle is
+    * added, so callers must not modify it.
+    */
+   private TrackBundle[] getBundles() {
+      TrackBundle[] bundles = this.bundlesInKeyOrder;
+      if (bundles == null) {
+         final int count = this.trackOutputs.size();
+         bundles = new TrackBundle[count];
+         for (int index = 0; index < count; index++) {
+            bundles[index] = this.trackOutputs.valueAt(index);
+         }
+         this.bundlesInKeyOrder = bundles;
+      }
+      return bundles;
    }
 
    /**
@@ -118,12 +139,13 @@
          final long position = seekTimeUs != -9223372036854775807L ? seekTimeUs : 0;
          this.extractor.seek(0L, position);
          // Retarget existing track bundles to the new output.
-         for(int index = 0; index < this.trackOutputs.size();
-             ++index) {
-            TrackBundle bundle = this.trackOutputs.valueAt(index);
-            if (extractorOutput == null) {
+         final TrackBundle[] bundles = this.getBundles();
+         if (extractorOutput == null) {
+            for (final TrackBundle bundle : bundles) {
                bundle.output = bundle.dummyOutput;
-            } else {
+            }
+         } else {
+            for (final TrackBundle bundle : bundles) {
                bundle.timestampOffset = timestampOffset;
                final TrackOutput output = bundle.output = extractorOutput
                      .getTrackRenderer(bundle.trackId);
